When a draw's countdown ends, the item is switched to the winner state before the server has named a winner. Until the reply arrives, and for good if the request fails, the row shows a winner section with no winner in it. A failed lookup is never tried again. A row bound after its five minutes have already passed starts a countdown from negative values.

Rows whose draw has ended should show that the result is being announced until the winner is known. Failed lookups should be retried a few times, and a final failure should be shown plainly. Refreshing the list should allow another try.

Today the handler receives what 1 from a TimerTextView when a countdown ends. It walks the list and, for every item whose id equals msg.obj, calls setState("3") right away and then starts the winner request with that captured item. The handler's own comment says the row shows the winner section on its next bind, even before the reply arrives. The onFailure comment says that after a network failure the item simply keeps the state "3" that the handler set. So for the whole time the request is in flight, and forever after any failure, the row claims the draw is settled but has no username or winning number to show. The winner is only ever filled in by a later success, and nothing triggers a later request.

The failure paths are all dead ends. A non-200 status toasts "statusCode" plus the code. onFailure toasts the connection message. A JSONException only prints a stack trace, and an exception while building the body is swallowed by one of the two catches. None of them schedules another attempt. A server reply whose state is neither "success" nor "error" does nothing at all. A transient network blip during the few seconds after a draw therefore leaves the row broken until the user leaves the screen.

There is also a gap at bind time. For state "2" the countdown is 1000*60*5 minus UintTools.getInterval of the lottery time, and the result is split and handed to the timer with no check on its sign. If getInterval gives 310000, millis is -10000. Integer division then gives minute 0, second -10 and mSecond 0, and that is what setTimes receives before beginRun. Such a row appears whenever an item is bound after the five minutes are up but before the draw is marked "3". For example, this happens when the list comes from the server in that window, or when the row's TimerTextView was recycled for another item before the countdown ended. That is exactly the window this adapter is meant to cover.

The fix I want separates "the countdown is over" from "the winner is known". The item's state stays what the data says. State "3" is set only when a successful reply brings the username and winning number, so it keeps its meaning for everything else that reads the item. The adapter tracks the in-between phase itself, by id, in a set of ids whose lookup is in flight or waiting for a retry. When a state "2" row binds and its id is in that set, the timer text shows an announcing message instead of a new countdown. I reuse the timer's TextView because the row layout has no other slot for it, and the timer section is the part of the row already visible for state "2".

The same set makes the lookup happen at most once per id at a time. With recycled rows, every bind of a state "2" row calls beginRun again, so several timers may well report the end for the same id. A small requestWinner helper adds the id to the pending set and posts only if the id is not already pending and has not given up. The handler asks for the winner only when the list still holds an item with that id that is not yet "3". It calls notifyDataSetChanged when a lookup actually starts, so the row switches to the announcing text at once. At bind time, a non-positive millis takes the same path: the row shows the announcing text and the winner is requested immediately, with no timer started. I do not call notifyDataSetChanged from getView, since the text is set directly there.

Retries go through the existing handler rather than a new thread or timer. A failure that is worth retrying, meaning a non-200 status, onFailure or an unparseable reply, counts the failures for the id in a map. Up to three retries are allowed, each sent as a delayed message of its own what value 3000 ms later, and the handler's new case posts the request again. The id stays pending during the wait, so the row keeps showing the announcing text. Once the retries are spent, the id moves from the pending set to a failed set, the row shows a failure text, and the toast that today appears on every failure appears once with the same text as before: the connection message or "statusCode" plus the code. I picked 1001 for the retry message, a value the timer probably never sends, because the timer owns what 1.

Some failures should not be retried. A reply with state "error" carries the server's own message. I treat it as final, show strMsg in a toast as today, and mark the id failed. An unknown state and an exception while building the body are also final, with no toast, because sending the same thing again cannot help. Without this, those ids would stay pending and their rows would say "announcing" forever.

On success I stop writing into the item captured when the request started and write into every item in the current list whose id matches. updateList clears the list and fills it with new objects, so a reply that lands after a refresh would today update an object the adapter no longer shows. The timer path already finds items by id for the same reason, so the reply now does the same. It sets username, winning number and state "3", clears the id from the pending set and the retry counts, and calls notifyDataSetChanged. The captured parameter goes away, and getByAsyncHttpClientPost takes only the id, which it already used for the request body.

updateList also clears the failed set. A refresh is the user's way of asking again, and the new page may already carry the result as state "3". In that case the failed id no longer matters, or the row's countdown logic runs again and triggers a fresh lookup. Pending ids are left alone, because their requests or retries are still live and will settle themselves. loadMoreList only appends, so it has no reason to reset anything.

Several comments become false and need mending: the header comment, the handler's description and its case comment, the note on non-200 handling, the note that nothing is sent when building the body fails, the onFailure note about state "3", and the comment that justified writing into the captured item. I also add imports for HashMap, HashSet, Map and Set.

A second worked case shows the change in behaviour. Item "42" is in state "2" and its countdown ends while the device is offline. Today the handler sets "3", onFailure toasts the connection message, and the row shows an empty winner section for good. With the change, the row shows the announcing text. Each retry follows 3 s after the failure before it, up to three times. If the fourth attempt also fails, the toast appears once and the row reads as failed. If the network returns before then, the reply fills in the winner and the row shows the winner section.

Callers see a few differences. The activity builds the adapter, calls updateList and loadMoreList, and reads getItem(position).getId(). That all still compiles and behaves the same, apart from updateList now also allowing failed lookups to try again. Items in the caller's list no longer turn "3" before a winner is known, which is the point of the change. Toasts for retryable failures now appear once, when retrying stops, instead of once per failure.

A test should pin down several things. A what 1 message for an id not yet "3" starts exactly one request even when sent twice. The item stays "2" until a success reply. Failures are retried three times and then the id is marked failed with one toast. An "error" reply is not retried. A success reply after updateList reaches the new item with the same id. A row bound with millis of -10000 requests the winner and never receives negative times.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Indiana items to rows that show a picture and a name, plus either a winner
  * section or a running countdown, chosen by the item's state string. For state "2" rows, getView
- * starts a TimerTextView and hands it handlerTimer. When that handler receives what 1, it marks
- * each item with the matching id as state "3" and posts that id to the winner endpoint. A success
- * reply writes the winner's username and winning number into the captured item and calls
- * notifyDataSetChanged, so the row rebinds with the winner section. loadMoreList and updateList
- * change the same list that the rows and the handler read.
+ * starts a TimerTextView and hands it handlerTimer. When that handler receives what 1, or a row
+ * binds after its five minutes are already over, the id is posted to the winner endpoint once and
+ * the row shows an announcing text in place of the countdown. A success reply writes the winner's
+ * username and winning number into every listed item with that id, sets state "3" and calls
+ * notifyDataSetChanged, so the row rebinds with the winner section. A failed lookup is tried again
+ * a few times after a pause before the row shows that the announcement failed. loadMoreList and
+ * updateList change the same list that the rows and the handler read.
  */
 package com.ralvador.dream.adapter;
 
@@ -38,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -68,6 +74,40 @@
 	 * Endpoint name handed to RestClient.post for the winner lookup.
 	 */
 	private String strUrlWinner = "duobaoWinning";
+	/**
+	 * Message what for a failed winner lookup that is due to be sent again; what 1 stays the
+	 * timer's countdown-ended message.
+	 */
+	private static final int MSG_RETRY_WINNER = 1001;
+	/**
+	 * How many times a failed winner lookup is sent again before the row gives up.
+	 */
+	private static final int MAX_WINNER_RETRY = 3;
+	/**
+	 * Pause before each new attempt of a failed winner lookup, in milliseconds.
+	 */
+	private static final long WINNER_RETRY_DELAY = 3000;
+	/**
+	 * Timer text for a row whose countdown is over while its winner is still being looked up.
+	 */
+	private static final String TEXT_ANNOUNCING = "正在揭晓...";
+	/**
+	 * Timer text for a row whose winner lookup failed on every attempt.
+	 */
+	private static final String TEXT_ANNOUNCE_FAILED = "揭晓失败";
+	/**
+	 * Ids whose winner lookup is in flight or waiting for a retry, so each id is asked at most
+	 * once at a time and its row shows the announcing text.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Failed attempts so far for each pending id.
+	 */
+	private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * Ids whose lookup gave up; updateList clears them so a refresh may try again.
+	 */
+	private Set<String> failedIds = new HashSet<String>();
 
 	/**
 	 * Caches a row's child views so findViewById runs only once per inflated row; getView stores
@@ -168,23 +208,40 @@
 		}else  if(list.get(position).getState().equals("2")){
 			holder.llytWinner.setVisibility(View.GONE);
 			holder.llytTimer.setVisibility(View.VISIBLE);
-			//计算时间
-			long startTime = UintTools.getInterval(list.get(position).getLotteryTime()); 
-			// The countdown is five minutes (300000 ms) minus the value UintTools.getInterval
-			// gives for the lottery time, split into minutes, seconds and hundredths of a second.
-			// For example, millis 125430 gives minute 2, second 5 and mSecond 43.
-			long millis = 1000*60*5-startTime;
-			long minute = millis / 1000 / 60;
-			long second = millis / 1000 % 60;
-			long mSecond = millis  % 1000 / 10;
-			// The three parts go to the timer in minute, second, hundredths order.
-			long[] time = new long[]{minute,second,mSecond};
-			holder.timer.setTimes(time);
-			// The timer reports back with the item id and position. handlerTimer finds the item by
-			// its id, since the list may have changed since this row was bound.
-			holder.timer.setHandler(handlerTimer, list.get(position).getId(),position);
-			holder.timer.beginRun();
-			holder.timer.setText(list.get(position).getLotteryTime());
+			String strId = list.get(position).getId();
+			if (pendingIds.contains(strId)) {
+				// The countdown is over and the winner lookup is in flight or waiting for a
+				// retry, so no new countdown is started for this row.
+				holder.timer.setText(TEXT_ANNOUNCING);
+			} else if (failedIds.contains(strId)) {
+				// Every attempt failed; the row waits for updateList to allow another try.
+				holder.timer.setText(TEXT_ANNOUNCE_FAILED);
+			} else {
+				//计算时间
+				long startTime = UintTools.getInterval(list.get(position).getLotteryTime());
+				// The countdown is five minutes (300000 ms) minus the value UintTools.getInterval
+				// gives for the lottery time, split into minutes, seconds and hundredths of a second.
+				// For example, millis 125430 gives minute 2, second 5 and mSecond 43.
+				long millis = 1000*60*5-startTime;
+				if (millis <= 0) {
+					// The five minutes ran out before this row was bound, so a countdown would
+					// start from negative parts; the winner is requested at once instead.
+					holder.timer.setText(TEXT_ANNOUNCING);
+					requestWinner(strId);
+				} else {
+					long minute = millis / 1000 / 60;
+					long second = millis / 1000 % 60;
+					long mSecond = millis  % 1000 / 10;
+					// The three parts go to the timer in minute, second, hundredths order.
+					long[] time = new long[]{minute,second,mSecond};
+					holder.timer.setTimes(time);
+					// The timer reports back with the item id and position. handlerTimer finds the
+					// item by its id, since the list may have changed since this row was bound.
+					holder.timer.setHandler(handlerTimer, strId,position);
+					holder.timer.beginRun();
+					holder.timer.setText(list.get(position).getLotteryTime());
+				}
+			}
 		}
 		
 		return convertView;
@@ -204,27 +261,39 @@
 	public void updateList(List<Indiana> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		// A refreshed page may hold new results, so ids that gave up get another try; lookups
+		// still pending keep running.
+		failedIds.clear();
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Created without a Looper, so it runs on the thread that built the adapter. Message what 1
-	 * means a countdown has ended, and obj carries the item id.
+	 * means a countdown has ended, and MSG_RETRY_WINNER means a failed winner lookup is due to be
+	 * sent again; in both, obj carries the item id.
 	 */
 	private Handler handlerTimer = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Each item whose id equals the message's id is set to state "3" at once and its
-				// winner is requested. The row shows the winner section on its next bind, even
-				// before the reply arrives.
+				// The winner is requested once for the id if the list still holds an item with
+				// that id whose winner is not known. The item keeps its state until the reply
+				// arrives; meanwhile its row shows the announcing text.
+				String strId = (String) msg.obj;
+				boolean waiting = false;
 				for (Indiana indiana : list) {
-					if (indiana.getId().equals(msg.obj)) {
-						indiana.setState("3");
-						getByAsyncHttpClientPost((String)msg.obj,indiana);
+					if (indiana.getId().equals(strId) && !indiana.getState().equals("3")) {
+						waiting = true;
 					}
 				}
+				if (waiting && requestWinner(strId)) {
+					notifyDataSetChanged();
+				}
+				break;
+			case MSG_RETRY_WINNER:
+				// The id is still pending, so the lookup is simply sent again.
+				getByAsyncHttpClientPost((String) msg.obj);
 				break;
 			}
 		}
@@ -233,7 +302,7 @@
 	/**
 	 * 夺宝活动揭晓
 	 * **/
-	private void getByAsyncHttpClientPost(String strId, final Indiana indiana) {
+	private void getByAsyncHttpClientPost(final String strId) {
 		Log.e("rr", "id-------------------" +  strId);
 		try {
 			// The request body is a one-field JSON object, for example {"id":"42"}.
@@ -245,7 +314,7 @@
 				
 				// A checked exception from the StringEntity constructor lands in the inner catch,
 				// and a JSONException from put lands in the outer one; either way, nothing is
-				// sent.
+				// sent and the lookup gives up at once, since the same body would fail again.
 				StringEntity entity = new StringEntity(obj.toString());
 				RestClient.post(context, strUrlWinner, entity,
 						new AsyncHttpResponseHandler() {
@@ -253,8 +322,8 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									byte[] responseBody) {
-								// Only status 200 is parsed; any other status is shown as a toast
-								// carrying the code.
+								// Only status 200 is parsed; any other status is retried, and a toast
+								// carrying the code appears once the retries are spent.
 								if (statusCode == 200) {
 									String str = new String(responseBody);
 
@@ -275,27 +344,27 @@
 											JSONObject duobao = jbData.getJSONObject("duobaoGoods");
 											String username = duobao.getString("username");
 											String winningNumber = duobao.getString("winningNumber");
-											// The item was captured when the request started, so
-											// the winner goes to it and never to another item the
-											// list holds at its old position.
-											indiana.setUsername(username);
-											indiana.setWinningNumber(winningNumber);
-											indiana.setState("3");
-											// Rebinding makes the row show the winner section with
-											// the new values.
-											notifyDataSetChanged();
+											// The winner goes to every item the list holds now
+											// with this id, so a reply that lands after
+											// updateList still reaches the shown row.
+											onWinnerReceived(strId, username, winningNumber);
 											
 										}else if(strState.equals("error")){
-											Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+											// The server named the failure itself, so the
+											// lookup is not sent again.
+											onWinnerRequestFailed(strId, strMsg, false);
+										}else{
+											onWinnerRequestFailed(strId, null, false);
 										}
 										
 									} catch (JSONException e) {
 										e.printStackTrace();
+										onWinnerRequestFailed(strId, null, true);
 									}
 									
 
 								} else {
-									Toast.makeText(context, "statusCode"+statusCode , Toast.LENGTH_SHORT).show();
+									onWinnerRequestFailed(strId, "statusCode"+statusCode, true);
 								}
 
 							}
@@ -303,18 +372,74 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] responseBody, Throwable error) {
-								// On a network failure only a connection-failed toast appears, and
-								// the item keeps the state "3" set by the handler.
-								Toast.makeText(context, "网络连接失败，请检测网络！",
-										Toast.LENGTH_SHORT).show();
+								// On a network failure the lookup is retried; the connection-failed
+								// toast appears only once the retries are spent, and the item keeps
+								// its state throughout.
+								onWinnerRequestFailed(strId, "网络连接失败，请检测网络！", true);
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				onWinnerRequestFailed(strId, null, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onWinnerRequestFailed(strId, null, false);
+		}
+	}
+
+	/**
+	 * Starts the winner lookup for an id unless one is already in flight or waiting for a retry,
+	 * or every attempt for it has failed. Returns whether a lookup was started.
+	 */
+	private boolean requestWinner(String strId) {
+		if (pendingIds.contains(strId) || failedIds.contains(strId)) {
+			return false;
+		}
+		pendingIds.add(strId);
+		getByAsyncHttpClientPost(strId);
+		return true;
+	}
+
+	/**
+	 * Writes the winner into every listed item with the id, marks them state "3" and rebinds, so
+	 * their rows show the winner section.
+	 */
+	private void onWinnerReceived(String strId, String username, String winningNumber) {
+		pendingIds.remove(strId);
+		retryCounts.remove(strId);
+		for (Indiana indiana : list) {
+			if (indiana.getId().equals(strId)) {
+				indiana.setUsername(username);
+				indiana.setWinningNumber(winningNumber);
+				indiana.setState("3");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Schedules another attempt when retry is true and fewer than MAX_WINNER_RETRY retries were
+	 * made; otherwise the id gives up, the toast text is shown if there is one, and the row
+	 * rebinds with the failure text.
+	 */
+	private void onWinnerRequestFailed(String strId, String strToast, boolean retry) {
+		Integer count = retryCounts.get(strId);
+		int failures = count == null ? 1 : count + 1;
+		if (retry && failures <= MAX_WINNER_RETRY) {
+			retryCounts.put(strId, failures);
+			handlerTimer.sendMessageDelayed(
+					handlerTimer.obtainMessage(MSG_RETRY_WINNER, strId),
+					WINNER_RETRY_DELAY);
+			return;
+		}
+		pendingIds.remove(strId);
+		retryCounts.remove(strId);
+		failedIds.add(strId);
+		if (strToast != null) {
+			Toast.makeText(context, strToast, Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
 	}
 
 
